Let people narrow a movie search by release year in the compose screen. Today the typed text goes to the local and server lookups exactly as entered, so the year in "Alien 1979" or "Alien (1979)" is just more text to match and never counts as a release year. When the search ends in a year after some other words, movies that match those words and came out that year should be offered too. Whatever the full text finds must still be offered, since some titles end in a year. One extra lookup for such searches is acceptable; other searches should behave as before.

The two lookups here are thin. `search` hands its `query` to `movieModel.queryMovies`, and `searchRemote` hands the same kind of string to `movieController.searchMovies`. Nothing looks at the text before it goes out, so a year typed after a title is treated like any other word. A person who types "Alien 1979" means two things, a title and a release year, and the code passes on one undivided string.

What that string finds depends on the model and the server. The local lookup probably matches against titles, in which case "Alien 1979" finds nothing unless the title itself holds those characters. The server may be more forgiving, but I have no grounds to assume it understands years. Either way, this class never treats the year as a year, and that is the gap I can close from here.

The tempting shortcut is to strip the year, look up the rest and filter by year. That breaks titles that really end in a number that looks like a year. For "Blade Runner 2049" it would look up "Blade Runner" and keep only movies released in 2049, so the wanted one would vanish. The full text therefore has to be looked up first, exactly as now, and the year reading can only add to what it finds.

So each lookup keeps its present call and stores the result. Then `TitleAndYear.parse` tries to split the text. If it returns null, the stored result goes back untouched, and an ordinary search makes the same single call as today. If it splits, the same source is asked once more with the title part, and `addMoviesOfYear` adds the movies of that year.

Take "Alien 1979". Under the present lines `search` makes one call, `queryMovies("Alien 1979")`, and returns whatever that gives. Under the new lines it makes that call, then `queryMovies("Alien")`, and keeps from the second list only movies whose year text contains "1979". A later movie with "Alien" in its title is dropped from the additions, while the 1979 one is offered if the title lookup finds it.

Take "Blade Runner 2049" next. The full text is looked up as before. The split gives "Blade Runner" and "2049", and the title lookup most likely holds nothing from 2049, so the list of additions is empty. In that case `addMoviesOfYear` returns the first result as it is, without merging at all. The only difference is the cost of one more lookup.

The pattern decides what counts as a year. It wants some text ending in a non-space character, then whitespace, then four digits starting with 18, 19 or 20, with optional round brackets. "Alien (1979)" therefore splits like "Alien 1979". "Alien 197" does not split, which matters if lookups run while someone is still typing. "2012" alone does not split either, because there are no words before it, and a number that is the whole search is best read as a title.

I trim the text before matching, so a trailing space after the year does no harm. Only the matching sees the trimmed text; the first lookup still receives the string exactly as given. `parse` also answers null for a null query, because the matcher would throw on it where today the value simply travels on to the lookup. I don't want the new step to introduce a failure the lookup itself might not have.

To compare years I use `getYearString` on the movie. By its name it is probably text meant for display, so it may carry brackets or similar around the digits. Checking that it contains the four typed digits works for both "1979" and "(1979)", where strict equality would quietly fail on the second. A movie with no year text simply doesn't match. Parsing it into a number would add a failure path and gain nothing.

For combining the lists I reuse `ListUtils.mergeById`, which `mergeResults` already calls on two movie lists. A movie found by both the full text and the title should not be offered twice, and merging by id is exactly that job. I pass the full-text result first, as `mergeResults` passes local results first. That probably keeps its entries ahead of the additions, though the order is the helper's to decide and worth checking.

The lookups might return null, and I don't know how `mergeById` takes that, so `addMoviesOfYear` never gives it one. A null title result counts as no additions and the first result goes back as it came, null included. If the first result is null but there are additions, they are returned alone. A caller that copes with today's return values therefore meets nothing new in kind.

Another way would be to remember the typed year in a field and sort or filter later, in `mergeResults` or when the list is shown. `mergeResults` only receives the two lists, so that needs shared state between a search and its later steps. Lookups probably run off the main thread, and a second search could overwrite the year before the first one's results are merged. Doing everything inside each lookup, with local values only, avoids that whole question. The compiled pattern is immutable, so sharing it is safe.

The price is a second server request for searches that end in a year. I considered skipping it when the full text already found a movie of that year, but one such hit doesn't mean all of them were found, and the rule would be harder to explain. If the second request throws, the whole remote search fails just as it does when the first throws. I leave that alone rather than invent an error policy here. `mergeResults` itself needs no change, since both lists arrive already completed. The file's opening comment describes what the two lookups return, so it should mention the year as well.

Tests should pin the split first: "Alien 1979" and "Alien (1979)" give "Alien" and "1979", while "Alien", "Alien 197" and "2012" give null. With a stubbed model, a search without a year should make exactly one call and return that same list. One for "Alien 1979" should make two and include only the 1979 movie from the second. A case shaped like "Blade Runner 2049" should show that the full-text result survives, and the remote lookup deserves the same checks against a stubbed controller.

@@ -1,9 +1,11 @@
 /*
  * Supplies movie search and attachment for a compose screen built on a generic search-and-compose
  * base. The search and searchRemote methods return local and server movie lists, mergeResults
- * combines the two lists, and createAdapter wraps a list for display. The applyToMomentData method
- * turns a chosen movie into a movie-type moment. Rows reuse their views through a ViewHolder kept
- * as a view tag, and a row's media is cleared when the list moves it to the scrap heap.
+ * combines the two lists, and createAdapter wraps a list for display. When the search text ends
+ * in a year, both searches also look up the words before it and add the movies of that year. The
+ * applyToMomentData method turns a chosen movie into a movie-type moment. Rows reuse their views
+ * through a ViewHolder kept as a view tag, and a row's media is cleared when the list moves it to
+ * the scrap heap.
  */
 package com.path.activities.composers;
 import com.path.base.views.MediaView;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import android.app.Activity;
@@ -35,6 +39,11 @@
 import com.path.base.views.MediaView;
 
 public class ComposeMovieFragment extends BaseSearchAndComposeFragment<Movie> {
+    // Some words, then a four-digit year from 1800 to 2099, with or without round brackets. A year
+    // with nothing before it does not match, since it is more likely a title.
+    private static final Pattern TITLE_AND_YEAR =
+            Pattern.compile("(.*\\S)\\s+\\(?((?:18|19|20)[0-9]{2})\\)?");
+
     @Inject private MovieModel movieModel;
     @Inject private MovieController movieController;
 
@@ -46,12 +55,24 @@
 
     @Override
     protected List<Movie> search(String query) {
-        return movieModel.queryMovies(query);
+        // The full text always goes first, because a title can itself end in a year.
+        List<Movie> results = movieModel.queryMovies(query);
+        TitleAndYear titleAndYear = TitleAndYear.parse(query);
+        if (titleAndYear == null) {
+            return results;
+        }
+        return addMoviesOfYear(results, movieModel.queryMovies(titleAndYear.title), titleAndYear.year);
     }
 
     @Override
     protected List<Movie> searchRemote(String query) {
-        return movieController.searchMovies(query);
+        // Same steps as the local search; only a query ending in a year costs a second request.
+        List<Movie> results = movieController.searchMovies(query);
+        TitleAndYear titleAndYear = TitleAndYear.parse(query);
+        if (titleAndYear == null) {
+            return results;
+        }
+        return addMoviesOfYear(results, movieController.searchMovies(titleAndYear.title), titleAndYear.year);
     }
 
     @Override
@@ -79,6 +100,37 @@
     protected List<Movie> mergeResults(List<Movie> localResults, List<Movie> remoteResults) {
         // Delegates to ListUtils.mergeById, which takes both lists and combines them by id.
         return ListUtils.mergeById(localResults, remoteResults);
+    }
+
+    /**
+     * Adds to results those titleMatches that came out in the given year. Returns results itself
+     * when there is nothing to add.
+     */
+    @Nullable
+    private static List<Movie> addMoviesOfYear(@Nullable List<Movie> results,
+            @Nullable List<Movie> titleMatches, String year) {
+        List<Movie> moviesOfYear = new ArrayList<Movie>();
+        if (titleMatches != null) {
+            for (Movie movie : titleMatches) {
+                if (isOfYear(movie, year)) {
+                    moviesOfYear.add(movie);
+                }
+            }
+        }
+        if (moviesOfYear.isEmpty()) {
+            return results;
+        }
+        if (results == null) {
+            return moviesOfYear;
+        }
+        // A movie found by both lookups must be offered only once.
+        return ListUtils.mergeById(results, moviesOfYear);
+    }
+
+    private static boolean isOfYear(Movie movie, String year) {
+        // The year string is display text, so it may hold more than the bare digits.
+        String yearString = movie.getYearString();
+        return yearString != null && yearString.contains(year);
     }
 
 /**
@@ -151,4 +203,32 @@
     }
 }
 }
-}
+
+/**
+ * A search text split into the words of a title and the release year typed after them.
+ */
+static class TitleAndYear {
+    final String title;
+    final String year;
+
+    private TitleAndYear(String title, String year) {
+        this.title = title;
+        this.year = year;
+    }
+
+    /**
+     * Returns null when the query does not end in a year that follows other words.
+     */
+    @Nullable
+    static TitleAndYear parse(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_AND_YEAR.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new TitleAndYear(matcher.group(1), matcher.group(2));
+    }
+}
+}
